When the alert list rests at its top and a newer alert arrives as the first row, the list stays on the row that was there before. The new alert ends up just above the visible area. Let the list keep showing its first row in that situation, so an incoming alert is seen at once. It must not jump while someone has scrolled down or is selecting rows.

The list in question is the `LazyColumn` tagged `alert_list`. It is created with only a `modifier`, so it uses its own default scroll state and nothing in this function can influence the position. The rows are probably keyed by alert id in the `items` call of the same function, which I need to confirm. With keys, `LazyColumn` remembers the key of the first visible row and keeps that row in place when the data changes. That is good for someone reading further down, but at the top it hides exactly the row that matters.

Suppose the ids are a5, a4, a3 and the list rests at index 0 with offset 0. When a6 is inserted in front, the present code keeps a5 as the first visible row, now at index 1, and a6 sits above the viewport until the user scrolls up. With my change, the first id goes from a5 to a6, the position is still index 0 with offset 0, and the list scrolls to item 0, so a6 is visible. If the first visible index is 7 instead, the condition is false and the anchoring by key continues as it does today.

Dropping the keys would also make the new row appear, but then every reader further down would see the rows shift, and the per-row state would follow positions instead of alerts. So I keep the keys and create the state with `rememberLazyListState`. The timing matters: the decision has to use the position from before the new row is laid out, because afterwards the index may already be 1. For that reason I evaluate it inside `remember(firstId)` during composition, and a `LaunchedEffect` with the same key does the scrolling. Since the position is read only when `firstId` changes, ordinary scrolling does not keep recomposing the whole list.

I also require `selectedItems` to be empty. Someone who is picking rows should not have them move under the finger, because the next tap could then hit the wrong alert. I treat only offset 0 as the top, so a first row that is partly scrolled away counts as scrolled. If the first alert is removed while the list is at the top, the effect runs as well, but scrolling to item 0 leaves it at the top. A restored position further down fails the index check and is kept. An empty list yields a null `firstId`, and scrolling to index 0 is harmless there.

The signature of the function does not need to change, so callers are unaffected apart from the new scrolling. A Compose UI test should start with more rows than fit on the screen, insert a new first item and assert that it is displayed. Two further cases should pin down that the visible rows stay put, one after scrolling down and one with a selected item. I assume the caller supplies the newest alert first; if it does not, the list simply follows whichever row comes first.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -54,6 +55,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -477,7 +479,26 @@
     // Ids of non-parents in the list have no effect, because lookups only use parent ids.
     val collapsedIds = remember(parents) { alerts.map { it.id }.toMutableStateList() }
 
-    LazyColumn(modifier = Modifier.testTag("alert_list")) {
+    // Rows are keyed by id, so LazyColumn stays anchored to the first visible row when the data
+    // changes. A new row inserted above it would therefore land outside the viewport.
+    val listState = rememberLazyListState()
+    val firstId = alerts.firstOrNull()?.id
+    // Evaluated only in the composition in which firstId changes. At that point the scroll position
+    // is still the one from before the new row is laid out. The list follows its first row only
+    // while it rests exactly at the top and nothing is selected, so rows never move under a user
+    // who has scrolled down or is picking items.
+    val followTop = remember(firstId) {
+        selectedItems.isEmpty() &&
+            listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstId) {
+        if (followTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(modifier = Modifier.testTag("alert_list"), state = listState) {
         // Local helper shared by the swipe and the plain path, so both draw identical rows.
         @Composable
         fun ListItem(alert: AlertListItem, modifier: Modifier = Modifier) {
